Tapping the send text on the vacancy detail closes the screen at once, before anyone knows whether the application reached the server. If no reply comes, the error message appears after the user has left, and they have to find the vacancy again to retry.

The screen should stay open, visibly busy, until the request finishes. It should return to the previous screen only once a reply has arrived. With no reply, the user should see the error on the detail itself and be able to send again. Repeated taps while a request is running must not send the application twice.

The tap handler does two things in a row: it calls enviarCurriculum with the vacancy id and then immediately calls onBackScreen on the listener. The request runs as an ADHiloDescarga task, so nothing is known about its outcome when the screen closes. The callback does handle a missing reply, because a null cadena produces the texto_error_intentelo_mastarde toast. By then, though, the detail is already gone.

The cause is therefore one of order. Going back is tied to the tap, when it should be tied to the result. Take a tap where cadena later arrives as null. Under the present lines the user is returned first, and the toast then asks them to try again on a screen that no longer offers the send text. Under the new lines the detail stays, the toast appears over it, the busy state ends and a second tap is accepted. If cadena arrives as "ok", the present lines have already gone back and merely log the text, whereas the new ones go back at that moment.

The simplest repair would be to move the onBackScreen call into the callback, but that has two faults. First, enviarCurriculum is public, and a caller that uses it without a tap gets only the log line and the toast today, so it should not suddenly find the screen being closed. Second, once the screen stays open, a user can tap again while the first request is running, which the immediate close made unlikely until now. A single flag, set by the tap and cleared when the callback ends the send, answers both: without it the callback navigates nowhere, and with it a further tap returns early.

While the request runs I show the loading overlay through setAnimationReproduction, so the wait is not mistaken for a dead button. I don't want to rely on that overlay swallowing touches, since that depends on the layout. The flag check in onClick is what prevents the duplicate, and the overlay is only there for the user to see.

Waiting for the reply brings a new risk: the user may leave by hand, or put the app in the background, before it arrives. Calling onBackScreen then could close some other screen, or probably fail if the listener pops a fragment after state has been saved. So I only go back when isResumed() is true. If a reply arrives while the fragment is not resumed, the send text is hidden anyway, and a user who returns to the same view sees the detail without an invitation to apply again.

What counts as success stays deliberately narrow. The callback currently distinguishes only null from everything else, and I keep that line: any non-null text ends the send as delivered, even if the server put a refusal in it. Nothing here shows the format of the reply, so interpreting it would be guesswork. The request parameters and the toast text remain as they are. The callback will now touch views as well as raise a toast, which assumes it runs on the main thread; the existing Toast call suggests it probably does, but that should be confirmed in ADHiloDescarga.

One limit remains. If the activity is recreated in the middle of a send, the reply goes to the old fragment instance, which is not resumed and so does not navigate. The new instance knows nothing of the pending send and may offer the text again. Carrying a running task across instances would be a larger redesign, and I leave it out. ADMainActivityTableta creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should use a fake listener and drive the callback directly. It should pin down that a tap alone never calls onBackScreen, that a non-null reply on a resumed fragment calls it exactly once, and that a null reply does not call it and leaves the send text usable. It should also check that two taps before a reply start one request, that a reply arriving after the fragment is paused causes no navigation, and that calling enviarCurriculum directly never does.

@@ -4,7 +4,8 @@
  * ADStepsBolsaTrabajoManager, and restoreScreen keeps and draws the returned detail, then hides
  * the loading overlay. On recreation both objects and the static catalog map come back from the
  * bundle, and a saved detail is redrawn without a new request. Tapping the send text posts a save
- * request for the vacancy and returns to the previous screen.
+ * request for the vacancy and, once a reply arrives, returns to the previous screen; with no reply
+ * the detail stays open so that the user can try again.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -49,6 +50,10 @@
 	private AnimationDrawable _animationDrawable;
 	private FrameLayout _frameLayoutCargar;	
 	private ListenerADBackScreen _listenerADBackScreen;
+	/**
+	 * True from a tap on the send text until the reply to that request, or its failure, is known.
+	 */
+	private boolean _enviandoCurriculum;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -169,8 +174,8 @@
 	
 	/**
 	 * Builds a save request with the vacancy id and runs it as an ADHiloDescarga task against a
-	 * fixed endpoint. The callback reacts only to a null response, with an error toast; any other
-	 * reply is just logged.
+	 * fixed endpoint. The callback answers a null response with an error toast and takes any other
+	 * reply as delivered. Either way it ends the send started by a tap, if there is one.
 	 */
 	public void enviarCurriculum(String vacId){
 		HashMap<String, String> mapParam = new HashMap<String, String>();
@@ -188,6 +193,7 @@
 					// other context at hand.
 					Toast.makeText(_txtEnviarCurriculum.getContext(), R.string.texto_error_intentelo_mastarde, Toast.LENGTH_SHORT).show();
 				}
+				finalizarEnvio(cadena != null);
 				
 			}
 		}, mapParam);
@@ -199,10 +205,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == _txtEnviarCurriculum){
-			// This only starts the application request; the back navigation runs at once, without
-			// waiting for the reply.
+			// A tap while a request is still running is ignored, so that the application is not
+			// sent twice.
+			if (_enviandoCurriculum) return;
+			_enviandoCurriculum = true;
+			setAnimationReproduction(true);
+			// The back navigation waits for the reply; see finalizarEnvio.
 			enviarCurriculum(_adStepBusquedaVacantesBolsaTrabajo.get_id());
-			if (_listenerADBackScreen != null) _listenerADBackScreen.onBackScreen();
+		}
+	}
+	
+	/**
+	 * Ends the send started by a tap and clears the overlay. With a reply the send text is hidden
+	 * and the previous screen returns; without one the detail stays ready for another try. It does
+	 * nothing when no tap is pending.
+	 */
+	private void finalizarEnvio(boolean respuestaRecibida){
+		if (!_enviandoCurriculum) return;
+		_enviandoCurriculum = false;
+		setAnimationReproduction(false);
+		if (respuestaRecibida){
+			_txtEnviarCurriculum.setVisibility(View.GONE);
+			// The user may have left while the request was running; going back then would close
+			// a different screen.
+			if (isResumed() && _listenerADBackScreen != null) _listenerADBackScreen.onBackScreen();
 		}
 	}
 
